When loading the user profile fails, the failure event only carries the request id. Receivers cannot tell a network error from a server-side rejection, and the manager has no way to know whether loads keep failing in a row or failed just once. The failure event should carry the error code, and the owner should be able to ask how many loads have failed in a row since the last saved profile and what the last error was. A later success should reset both.

Today `onFailure` clears the stored profile, fills a message with `what = 1088` and `arg1 = requestId`, logs the error code and sends the message. The `errorCode` parameter only reaches the log line. Anyone listening for 1088 gets a request id and nothing else. `arg2` is left at its default of 0, and `obj` is unused. The handler also keeps no state of its own: it holds `owner` and nothing more. A first transient failure and the tenth failure in a row look the same to everyone downstream.

The simplest useful piece is to put `errorCode` into `arg2` of the failure message. That matches how the success path already packs data into the message, with `arg1` for the request id and `obj` for the profile. No new message type or payload class is needed. Existing receivers that read only `what` and `arg1` are unaffected, because `arg2` is currently unset. For the repeat-failure question I want the handler to count failures since the last saved profile and remember the last error code. The manager creates the handler and owns it, so it can read these through two package-private getters. It can use them later to back off or to decide when to surface an error. I keep this state in the handler and not in `LoginPrefs`, because it is session state and should not be persisted. Putting the count into the message as well is tempting, but the message only has `obj` free and stuffing a boxed integer there would be awkward. A getter on the handler is cleaner.

The reset belongs in `onSuccess` right after `LoginPrefs.setUserProfile(userProfile)`, inside the existing `request != null` block. That keeps the rule simple: the counters return to zero exactly when a profile is actually saved. When the request is null, nothing is saved or sent today, and the counters are left alone too. In `onFailure` the count goes up and the last error code is recorded before the message is built. The log line also gets the running count, which makes a streak visible while debugging.

The callbacks probably arrive on a network thread, while the getters may be read from elsewhere, so the two fields are `volatile`. The increment is not atomic. That is acceptable only if success and failure callbacks for this handler are delivered one at a time, which is probably the case but still has to be checked in the protocol layer. One ambiguity remains: a `getLastErrorCode()` of 0 means either "no failure since the last success" or a failure that really reported 0. The consecutive count settles it, since a count of 0 means no failure. Nothing else in the file has to change. The constructor signature stays as `UserInfoManager` uses it, and message ids 1087 and 1088 are untouched.

Take two failures with error code -800 for request ids 5 and 6, followed by a success for id 7. Under the present lines, both failure messages are `what = 1088` with `arg1` of 5 and then 6, `arg2 = 0`, and nothing records that they came in a row. Under the new lines, the messages carry `arg2 = -800`. After the second failure, `getConsecutiveFailureCount()` returns 2 and `getLastErrorCode()` returns -800. After the success for id 7, the profile is saved, message 1087 goes out as before, and both getters return 0.

A test should cover several things: `arg2` equals the passed error code on 1088; the count goes up across repeated failures; a success with a non-null request resets both values; and a success with a null request leaves them as they were.

@@ -18,10 +18,25 @@
 class UserInfoResponseHandler implements UserInfoListener
 {
     final UserInfoManager owner;
+    // Failure state since the last saved profile; callbacks may arrive off the UI thread.
+    private volatile int consecutiveFailures;
+    private volatile int lastErrorCode;
 
     UserInfoResponseHandler(UserInfoManager manager)
     {
         owner = manager;
+    }
+
+    // Number of failed loads in a row since the last profile was saved; 0 after a success.
+    int getConsecutiveFailureCount()
+    {
+        return consecutiveFailures;
+    }
+
+    // Error code of the most recent failure; 0 if none has happened since the last success.
+    int getLastErrorCode()
+    {
+        return lastErrorCode;
     }
 
     @Override
@@ -32,6 +47,8 @@
         {
             UserProfile userProfile = new UserProfile(response.profile, response.nickName);
             LoginPrefs.setUserProfile(userProfile);
+            consecutiveFailures = 0;
+            lastErrorCode = 0;
             Message message = AstApp.getInstance().getEventHandler().obtainMessage();
             message.obj = userProfile;
             // arg1 carries the request id, which callers can match with loadUserInfo's return
@@ -49,10 +66,14 @@
         // With the profile cleared, onApnChanged sees none stored and loads again on the next
         // network change while logged in.
         LoginPrefs.setUserProfile(null);
+        consecutiveFailures++;
+        lastErrorCode = errorCode;
         Message message = AstApp.getInstance().getEventHandler().obtainMessage();
         message.what = 1088;
         message.arg1 = requestId;
-        Log.d("UserInfoDebug", (new StringBuilder()).append("UI_EVENT_GET_USERINFO_FAIL errorCode=").append(errorCode).toString());
+        // arg2 carries the error code so receivers can tell failures apart.
+        message.arg2 = errorCode;
+        Log.d("UserInfoDebug", (new StringBuilder()).append("UI_EVENT_GET_USERINFO_FAIL errorCode=").append(errorCode).append(" consecutiveFailures=").append(consecutiveFailures).toString());
         AstApp.getInstance().getEventHandler().sendMessage(message);
     }
 }
